A person's tag ids are exposed only as a raw list that can be null whenever the server sends no tags. Every caller that wants to know whether a person carries a tag, to filter people by tags, or to attach or detach one has to repeat null checks. It also risks changing a list it does not own, or calling the wrong list removal with an int. The person should offer null-safe ways to ask about its tags and to add or remove a single tag id. The raw getter, setter, JSON names and stored form should stay exactly as they are.

Today the class holds `tagIds` as a plain `List<Integer>` filled by Gson from the `tagId` key. It has only `getTagIds` and `setTagIds`, and the getter hands back whatever reference was stored. When the server omits the key, or sends null, the field stays null. The database layer passes `value.getTagIds()` straight into its integer-list converter, and the row mapping sets the list from that same converter. So the list a caller sees may come from Gson, from the converter, or from whoever called the setter last.

That leaves every consumer with the same chores. To ask whether a person has tag 7, a caller must write `getTagIds() != null && getTagIds().contains(7)`. To attach a tag it must create a list when none exists, check for a duplicate and then add. That add fails with an UnsupportedOperationException if the stored list happens to be fixed-size or read-only, and I cannot rule that out for a list produced by a converter or passed in by a caller. Detaching is worse. With an `int` argument, `List.remove(7)` binds to the index overload rather than the element overload. On a list `[3, 7]` that call throws IndexOutOfBoundsException, and on a list of eight or more entries it quietly removes the wrong entry.

The tag list belongs to the person, so the person should answer questions about it. I want a small set of operations with clear meanings. `hasTag(int)` tells whether a single id is present. `hasTags()` tells whether any tag exists at all. `getTagCount()` gives the size, counting a null list as zero. `hasAnyTag(Collection<Integer>)` supports filtering by a set of tags. `getTagIdsOrEmpty()` gives a view that is never null, for code that only iterates. For changes, `addTag(int)` and `removeTag(int)` each return whether the list actually changed, so a caller can decide whether the person needs to be persisted again.

I keep `getTagIds` and `setTagIds` untouched. The database code depends on the getter returning the real stored value, including null, because that is what it converts and stores. If the getter returned an empty list instead of null, it might change what the converter writes, and saved rows may depend on that form. That is why the never-null view has its own method rather than replacing the existing one. The JSON key and the `@Expose` annotation stay as they are too, so Gson keeps reading and writing the same shape.

For the mutators I had to choose between changing the stored list in place and replacing it with a private copy. The file gives no way to know whether the current list can be modified, so in-place changes could throw. Tracking ownership with an extra transient flag would work, but it adds state that Java serialization and Gson would each need thinking about. Copying on every change is simple, and tag lists are short. So a private helper replaces `tagIds` with a fresh `ArrayList` built from the current contents, or an empty one when the field is null, and returns it. As a result, a list a caller once passed to `setTagIds` is never modified behind its back. A reference obtained earlier from `getTagIds` also no longer reflects later additions. I state this in the field comment and the class comment so nobody expects shared mutation.

`addTag` checks `hasTag` first, so it never creates a duplicate and never copies the list when nothing changes. `removeTag` also returns early when the id is absent. Otherwise it calls `removeAll(Collections.singleton(tagId))` on the copy. That avoids the index overload altogether and also drops any duplicates the server may have sent, so after the call `hasTag` reliably returns false. Removing the last tag leaves an empty list rather than null. The converter probably handles an empty list the same way it handles any other list, but that still has to be checked against its `objectToString` behaviour.

`hasAnyTag` treats a null argument or a null stored list as no match, and it skips null entries in the wanted collection. `contains` with an `Integer` argument is the object overload, so there is no boxing ambiguity there. In `hasTag` the `int` is boxed automatically for `contains(Object)`, which is the intended overload. `getTagIdsOrEmpty` wraps the stored list in `Collections.unmodifiableList`. Callers therefore cannot use it to bypass the copy-on-change rule, and the view stays cheap because nothing is copied.

Some examples make this concrete. Take a person decoded with `tagId` `[3, 7]`. Today, asking for tag 7 takes a null check plus `contains`, and calling `getTagIds().remove(7)` throws because index 7 is past the size of 2. With the new methods, `hasTag(7)` is true, `getTagCount()` is 2, and `removeTag(7)` returns true and leaves `[3]`. A second `removeTag(7)` returns false and leaves the list alone. For a person whose key was missing, `getTagIds()` is still null as before. `hasTags()` is false, `getTagIdsOrEmpty()` is an empty read-only list, and `addTag(5)` returns true and leaves `[5]` in a fresh list.

The imports need `ArrayList`, `Collection` and `Collections` next to the existing `List` import. The header comment says the tag list comes with a getter and setter, and it should now also mention the null-safe queries and the add and remove operations. The field itself gets a short comment saying when it is null and when it is replaced. Nothing else in the class changes: ids, avatar fields, the blocked flag, `uId` and email keep their accessors as they are. The class remains Serializable with a plain `ArrayList`, which serializes fine.

The existing callers keep compiling and behave as today, because no existing member changes its signature or result. The sync code that calls `setPersonId(getPersonNewId())` and the chat manager that copies avatar fields are unaffected. Code that filters conversations by tag, or toggles a tag on a person before saving it, can later move to the new methods instead of handling the raw list.

A test should cover a person with a null list, where the queries return false or zero, `getTagIdsOrEmpty` is empty, and `addTag` creates a one-element list. It should cover a list from `Arrays.asList`, where `addTag` and `removeTag` succeed without throwing and the original array-backed list is left unchanged. It should check that `removeTag` on `[3, 7, 7]` removes both sevens and returns true, while a repeat returns false. It should check that `addTag` on an existing id returns false without replacing the list. Finally, `hasAnyTag` with null, with an empty collection, and with a collection holding a null plus one matching id should return false, false and true respectively.

@@ -2,6 +2,10 @@
  * Describes one person as decoded by Gson: ids, avatar fields, chat name, email, a tag id list and
  * a blocked flag, each with a getter and setter. It implements Serializable, so instances can go
  * through Java serialization, for example in an Android Bundle.
+ *
+ * The tag id list may be absent (null) when the server sends no tags. Besides the raw getter and
+ * setter, the person offers null-safe tag queries and add/remove operations that keep each tag id
+ * at most once and never modify a list that was handed in from outside.
  */
 package com.teltetec.android.retrofit.response;
 
@@ -9,19 +13,60 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class CFPerson implements Serializable {
+    // Ids of the tags attached to this person; null when the server sent none. Kept as-is from
+    // Gson or the database, and only replaced by a private copy when a tag is added or removed.
     @Expose
     @SerializedName("tagId")
     private List<Integer> tagIds;
 
+    // Raw stored list, possibly null. Use getTagIdsOrEmpty() when only iterating.
     public List<Integer> getTagIds() {
         return tagIds;
     }
 
     public void setTagIds(List<Integer> tagIds) {
         this.tagIds = tagIds;
+    }
+
+    // True when the tag id is attached to this person.
+    public boolean hasTag(int tagId) {
+        return tagIds != null && tagIds.contains(tagId);
+    }
+
+    // True when at least one tag id is attached to this person.
+    public boolean hasTags() {
+        return tagIds != null && !tagIds.isEmpty();
+    }
+
+    public int getTagCount() {
+        return tagIds == null ? 0 : tagIds.size();
+    }
+
+    // True when this person carries at least one of the given tag ids; null ids are ignored.
+    public boolean hasAnyTag(Collection<Integer> wantedTagIds) {
+        if (tagIds == null || wantedTagIds == null) {
+            return false;
+        }
+        for (Integer wantedTagId : wantedTagIds) {
+            if (wantedTagId != null && tagIds.contains(wantedTagId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Read-only view of the tag ids that is never null, for callers that only iterate.
+    public List<Integer> getTagIdsOrEmpty() {
+        if (tagIds == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(tagIds);
     }
 
     @Expose
@@ -125,4 +170,29 @@
     public void setEmail(String email) {
         this.email = email;
     }
+
+    // Attaches the tag id unless it is already present. Returns true when the list changed.
+    public boolean addTag(int tagId) {
+        if (hasTag(tagId)) {
+            return false;
+        }
+        mutableTagIds().add(tagId);
+        return true;
+    }
+
+    // Detaches every occurrence of the tag id. Returns true when the list changed.
+    public boolean removeTag(int tagId) {
+        if (!hasTag(tagId)) {
+            return false;
+        }
+        return mutableTagIds().removeAll(Collections.singleton(tagId));
+    }
+
+    // Tag ids may come from Gson, the database converter or a caller; copy before changing so
+    // that a read-only or shared list is never modified in place.
+    private List<Integer> mutableTagIds() {
+        List<Integer> copy = tagIds == null ? new ArrayList<Integer>() : new ArrayList<Integer>(tagIds);
+        tagIds = copy;
+        return copy;
+    }
 }
